Sending the gift form stores its fields through one setter after another, and each setter opens its own preferences editor and schedules its own background save of the whole shop_cache file. Filling the form in also looks the preferences up through the app context again on every single read. Both happen on the main thread just as the user enters or leaves the form. A run of consecutive saves should cost a single save, and repeated reads should skip the repeated lookup. Existing callers must keep working unchanged, and a value just set must still be returned by the next read.

The cost sits in the private helpers that every accessor goes through. The string writer runs prefs().edit().putString(key, value).apply(), and setSendType does the same with putInt. So each setter creates an editor, puts exactly one value in it and applies it. The batching an editor is made for is never used.

That matters because SharedPreferences keeps the whole file as one XML document and writes it whole. Every apply updates memory, then queues disk work for that file. Newer platform versions can fold some queued writes together, but older ones do the work apply by apply, and on every version each call still allocates and queues its own pieces. Android also waits for outstanding apply work when an activity stops, so a form that saves and then closes is a bad place to pile it up.

The caller makes this a burst and not an occasional write. ShopDetailActivity sets the send type and then the fields from its text views with separate calls on the singleton. Reads repeat too: it checks getDistrict() against null and then calls it again for the value.

On the read side, prefs() goes through AppContext.get().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) every time. The existing comment itself says Android returns the same object for the same name within a process, so all but the first lookup only find what is already known. It is the smaller of the two costs, but it is paid on every getter and setter, and keeping the object in a field removes it safely.

For the writes, I let setters share one open editor. The first setter after a save opens it and posts a Runnable to the main looper; further setters put into the same editor; the Runnable applies it once. Since the form saves within one main-thread message, the Runnable can only run after the whole burst has finished, and that is exactly the grouping I want, with no delay value to tune.

The obvious alternative is a method per address set that takes all six fields and applies them together. It is simple, but it does nothing until every caller moves over to it, and it still leaves the send type as a separate write. Six adjacent String parameters are also easy to swap by mistake. Grouping underneath the existing setters gives the benefit to the calls that are already made.

The contract I must not break is that a read sees the value just set. An editor's contents are invisible to getString until it is applied. I could keep a parallel map of pending values and consult it first, but then null values and the one int entry need their own handling. It is simpler for a read to apply whatever is waiting and then ask the preferences. Form code rarely reads in the middle of saving, so this almost never splits a burst.

Take a send in mode 2 with one recipient: setSendType(2), then six setters for name, phone, province, city, district and address. Under the present lines that is seven preference lookups, seven editors and seven apply calls. Under the new ones the first setter opens one editor, all seven values go into it, and one apply follows when the main thread reaches the posted Runnable. The keys and values that end up stored are the same.

Now a read in between: setName("Ann"), getName(), setPhone("123"). Today that gives two applies and getName() returns "Ann". With the new lines getName() applies the waiting editor first, so it also returns "Ann", and setPhone opens a second editor, giving two applies again. The first Runnable is still queued and will save the phone; the second then finds nothing waiting and does nothing. The worst case, strict alternation of set and get, therefore needs no more applies than today.

Null handling stays with the platform. putString with a null value removes the key whether it is alone in an editor or among others, so setting null and reading back still gives null. A field never saved still comes back null, and the send type still defaults to 0, because both defaults are passed to the same getString and getInt calls as before.

Shared state brings threads into play, and today there is almost none to protect. An editor applied on the main thread while another thread is still putting into it could drop that value. So opening, filling and applying the editor all hold the instance lock, and so does the kept preferences field. The read helper takes the lock only to apply and fetch the preferences; the getString call itself, which may wait for the file to load the first time, runs outside it. The handler is built on Looper.getMainLooper(), so it works even if the singleton is first created on a background thread.

One thing does move slightly: the apply now happens when the main thread gets to the posted Runnable, not inside the setter. If the process dies in that short gap, the values are lost. apply already gives no promise that the disk write has finished when it returns, so callers could never rely on more, but the comments should say it plainly. Anything that opens shop_cache directly, without this class, would also see a burst a moment later; probably nothing does, but that is worth checking.

Several comments become false and have to follow. The one at the top says every accessor opens the preferences at call time and that the singleton holds no values; the one in prefs() says the object is looked up each time and not kept; the one in the string writer says memory is updated at once. The file name, the key strings and the value types stay as they are, so addresses already saved on a device are still found.

A test should pin down three things. After several setters and one pass of the main looper, every value is in shop_cache and apply has been called once. A getter called straight after its setter, before the looper runs, returns the new value, including null and the int send type. And a setter that follows such a read is still saved without any further read. With a fake SharedPreferences that counts edit and apply calls, all three can be checked without timing anything.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads the gift form's address fields as string entries of the private
- * SharedPreferences file shop_cache, plus one int for the send mode. Every accessor opens the
- * preferences through the app-wide context at call time, so the singleton holds no values of its
- * own. Reads return null for a field never saved. Writes use apply, so later reads in this process
- * see the value at once while the disk write happens in the background.
+ * SharedPreferences file shop_cache, plus one int for the send mode. The preferences are opened
+ * through the app-wide context on first use and kept from then on. Reads return null for a field
+ * never saved. Writes made one after another are collected in a single editor, which is applied
+ * once when the main thread gets to it, or earlier if a read comes first. Later reads through this
+ * class therefore see a value at once, while the disk write happens in the background.
  */
 package com.talvotro.welove.shop.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.welove.app.AppContext;
 
@@ -16,6 +19,10 @@
  * The gift form's last addresses on this device, kept in SharedPreferences: the send mode (0 both
  * at one address, 1 separate addresses for him and her, 2 one recipient) and, for each mode, the
  * name, phone, province, city and district (each "code#name") and street address last sent.
+ *
+ * <p>Sending the form calls many setters in a row. They share one save of the file, so a setter
+ * costs little more than a map entry. Getters may be called at any point between them and return
+ * the latest value.
  */
 public class ShopCache {
 
@@ -25,6 +32,33 @@
      */
     private static final String PREFS = "shop_cache";
     private static ShopCache instance;
+
+    /**
+     * The opened preferences, null until the first access. Guarded by this.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Holds the values set since the last apply, null when nothing is waiting. Guarded by this.
+     */
+    private SharedPreferences.Editor pending;
+
+    /**
+     * Bound to the main looper explicitly, because the first getInstance call may come from a
+     * thread that has no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an editor is opened. Setters called within one main thread message have all run
+     * by the time this does.
+     */
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     /**
      * Synchronized so that two threads calling at once still share one instance; created on the
@@ -37,31 +71,68 @@
         return instance;
     }
 
-    private SharedPreferences prefs() {
-        // Looked up on each access rather than kept; Android hands back the same SharedPreferences
-        // object for the same name within a process.
-        return AppContext.get().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private synchronized SharedPreferences prefs() {
+        // Safe to keep: Android hands back the same SharedPreferences object for the same name
+        // within a process, so looking it up again would only find this one.
+        if (prefs == null) {
+            prefs = AppContext.get().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * The preferences for reading. Waiting values are applied first, since an editor's contents
+     * cannot be read before that.
+     */
+    private synchronized SharedPreferences latestPrefs() {
+        applyPending();
+        return prefs();
+    }
+
+    /**
+     * The editor shared by consecutive setters, opened by the first of them. Callers must hold the
+     * lock until they have put their value, or the editor could be applied without it.
+     */
+    private synchronized SharedPreferences.Editor pendingEditor() {
+        if (pending == null) {
+            pending = prefs().edit();
+            mainHandler.post(applyTask);
+        }
+        return pending;
+    }
+
+    /**
+     * Applies the waiting values, if any. After a read has already done so, the posted task either
+     * finds nothing here or saves the values set since; both are fine.
+     */
+    private synchronized void applyPending() {
+        if (pending != null) {
+            pending.apply();
+            pending = null;
+        }
     }
 
     private String get(String key) {
         // Null is the default, so a field never saved comes back null, not empty.
-        return prefs().getString(key, null);
-    }
-
-    private void put(String key, String value) {
-        // apply updates memory at once and writes to disk later; a failed disk write is not
-        // reported to the caller.
-        prefs().edit().putString(key, value).apply();
+        return latestPrefs().getString(key, null);
+    }
+
+    private synchronized void put(String key, String value) {
+        // Only collected here; the shared editor is applied later and written to disk after that.
+        // A value is lost if the process dies before then, and a failed disk write is not reported
+        // to the caller.
+        pendingEditor().putString(key, value);
     }
 
     public int getSendType() {
         // 0 until a mode is saved, so the first visit starts in mode 0.
-        return prefs().getInt("send_type", 0);
-    }
-
-    public void setSendType(int sendType) {
-        // The only int entry in the file; every other key holds a string.
-        prefs().edit().putInt("send_type", sendType).apply();
+        return latestPrefs().getInt("send_type", 0);
+    }
+
+    public synchronized void setSendType(int sendType) {
+        // The only int entry in the file; every other key holds a string. It goes into the same
+        // editor as the strings, so it is saved together with the address fields set around it.
+        pendingEditor().putInt("send_type", sendType);
     }
 
     /**
